An @-me entry arrives with most of its meaning packed into strings. Whether it is new, whether the post is the first of its thread or hidden, and the post, thread and forum ids all arrive as text. The post id even comes in two forms: a number on the entry and a string inside the post data. Every screen that shows these entries has to parse, compare and fall back on its own, and "01" against "1" goes wrong as text. The bean should offer typed, already-reconciled readings of these values. Serialized output and parsing must stay exactly as they are.

Today the bean is a plain holder. Its own header comment says nothing in it parses or checks values. The nested PostInfoBean keeps every field as a String, including pid, tid, fid, position, first and invisible. The outer class keeps pid as an int and the "new" key as the String newX. ThreadInfo carries its tid as a public String field with no accessors. Each comment in the class spells out the cost. Comparing pid with the post data's pid needs String.valueOf. Any numeric use of the nested ids needs parsing. "01" is not equal to "1" even though both parse to 1.

So the weakness is not a bug in what the class stores. It is that the class stops at storage, and every consumer has to rebuild the same interpretation. An entry can carry its post id in the top-level pid, in postInfo.pid, or in both. Its thread id can sit in postInfo.tid or in threadInfo.tid. Code that wants "the post this notification is about" therefore has to know both places, know that pid reads 0 when absent, and parse the string side. That knowledge belongs to this bean, because the bean is the one that knows both shapes.

I want derived readers on the bean itself. They turn the string-coded flags into booleans, turn the ids into ints, reconcile the two pid sources and the two tid sources, and give a name fit for display. The raw fields, getters and setters stay untouched, so anything that reads getNewX or getPid today gets exactly what it gets now.

The biggest constraint is fastjson. The class is bound with @JSONField, so it is probably parsed from and possibly written back to JSON by that library. fastjson treats every public getX or isX method as a serializable property. A plain new getter such as getPostId would therefore add a "postId" key to any serialized output. That changes a format that saved data or a server may rest on. Every derived reader therefore carries @JSONField(serialize = false). This uses the annotation the file already imports, so no new dependency is needed. Deserialization goes through setters and public fields, and none of the new methods is a setter, so parsing is unaffected.

Names need the same care. The "new" key is already bound to newX through @JSONField(name = "new"). A boolean reader called isNew would map onto that same property name, and I do not want two members competing for it even when one is excluded. I use isNewEntry instead. For the same reason, the nested flag readers are isFirstPost and isMarkedInvisible rather than isFirst and isInvisible. Those plain names would collide with the existing getFirst and getInvisible properties. The numeric readers in PostInfoBean get a Value suffix: getPidValue, getTidValue, getFidValue and getPositionValue. ThreadInfo gets getTidValue too. Its tid stays a public String, so direct field access and the equals comparison its comment describes still work.

All parsing goes through one private static helper on the outer class, parseNumber. The nested classes are static members, so they can call it without duplicating the logic. It returns 0 for null, then trims the value and returns 0 for blank text and for anything Integer.parseInt rejects. Returning 0 rather than throwing or returning a boxed null is deliberate. It matches the convention the class already documents for its primitives: dateline and pid read as 0 when the entry has no value. A caller can then treat 0 uniformly as "absent" whichever source the number came from. I considered -1 as the sentinel, but then the outer pid, which already uses 0 for absent, would disagree with its string twin.

isNewEntry and the two nested flags use the rule "parses to a non-zero number". Comparing against the literal "1" would repeat exactly the trap the existing comment warns about. With the numeric rule, "1" and "01" both count, while null, "" and "0" do not. I keep status and rate raw because nothing in the file says what their values mean. Guessing at a meaning for them would be inventing semantics.

getPostId prefers the top-level pid when it is non-zero, since that is already numeric and sits on the entry itself. Otherwise it falls back to the parsed postInfo pid, and postInfo may be null, which its comment warns about. getThreadId looks in postInfo first and then in threadInfo, because postInfo is the richer record when both are present. Either can be null, and the result is 0 if neither yields a number. getTopicName simply returns threadInfo.topicName, or null when threadInfo is absent. It saves callers the null check on a public field that the reflective accessor tooling skips. getDisplayName returns nickName when it holds non-blank text and author otherwise. That is the fallback a list row needs when the nickname is missing.

Two examples show the difference. Take an entry where newX is "01", pid is 0, postInfo.pid is "123" and postInfo.tid is " 45 ". Today getNewX returns "01", and a caller checking "1".equals gets false. getPid returns 0, and the caller has to know to look into postInfo and parse "123" itself. With the new readers, isNewEntry is true, getPostId is 123 and getThreadId is 45, because the surrounding spaces are trimmed. Now take an entry with no postInfo at all and threadInfo.tid set to "abc". getThreadId gives 0 rather than throwing NumberFormatException, and getPostId gives whatever pid holds, or 0.

Several comments become false and need mending. The header sentence about nothing parsing values goes; it becomes a description of raw fields plus derived readers kept out of serialized output. The pid comment no longer needs to recommend String.valueOf; it points at the reconciled reader instead. The PostInfoBean comment says numeric use "requires parsing", and it should now say the value readers do that parsing and read 0 for absent or bad input. The comment on first, invisible, status and rate keeps its warning about textual equality and adds that the flag readers compare parsed numbers. The ThreadInfo comment keeps its point about equals and adds the numeric reader.

The change touches six places. The class header comment, the pid field comment and the block after setUid are in the outer class. The PostInfoBean class comment and its flag comment are in the nested class. The last place covers the tail of PostInfoBean together with ThreadInfo and its comment, which sit close enough to change as one block. No import is needed beyond JSONField, which is already there, and no existing signature changes.

Tests should pin down the parsing edge cases: null, "", "  ", "abc", "0", "01" and " 7 ". They should cover the pid fallback with pid set and unset, and with postInfo present and null. They should cover the tid order when both postInfo and threadInfo hold a tid, and when only threadInfo does. Most importantly, a test should serialize a populated bean with JSON.toJSONString and check that the keys are exactly the ones produced before. That means "new" is still present and no derived names such as "postId", "newEntry", "firstPost" or "tidValue" appear. A round trip through JSON.parseObject should also give back the same raw field values.

One thing I still have to check is whether any caller builds these beans by hand and relies on pid being 0 to mean "look elsewhere". Such a caller is probably doing by hand what getPostId now does, and it keeps working because the raw getters are unchanged. Consumers can move onto the derived readers at their own pace.

@@ -2,7 +2,9 @@
  * Mutable holder for one entry with author, subject, a timestamp and two nested parts,
  * PostInfoBean and ThreadInfo, bound with a fastjson annotation where a JSON key cannot be a Java
  * name. Private fields go through plain accessors, while avatar and threadInfo are public with no
- * accessors, so they are read and written directly. Nothing here parses or checks values.
+ * accessors, so they are read and written directly. The raw fields hold values as received; the
+ * derived readers parse the string-coded flags and ids into numbers and booleans and are kept out
+ * of serialized output.
  */
 package com.elvetor.allchinabuy.http.bean.find;
 
@@ -23,8 +25,8 @@
     private String newX;
     private String nickName;
     /**
-     * pid is an int here but a String in PostInfoBean, so comparing the two needs a conversion
-     * such as String.valueOf(pid).
+     * pid is an int here but a String in PostInfoBean; getPostId reconciles the two and falls back
+     * to the parsed postInfo pid when this one is 0.
      */
     private int pid;
     /**
@@ -148,8 +150,80 @@
     }
 
     /**
-     * Nested post data in which every field is a String, including pid, tid and fid, so any
-     * numeric use requires parsing.
+     * Whether the "new" flag marks this entry as not yet seen. Any value that parses to a non-zero
+     * number counts, so "1" and "01" both read as new while null, "" and "0" do not.
+     */
+    @JSONField(serialize = false)
+    public boolean isNewEntry() {
+        return parseNumber(newX) != 0;
+    }
+
+    /**
+     * Name to show for the entry: nickName when it holds text, otherwise author.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return author;
+    }
+
+    /**
+     * Post id of the entry, taken from pid when it is set and otherwise parsed from postInfo.
+     * Returns 0 when neither holds a usable number.
+     */
+    @JSONField(serialize = false)
+    public int getPostId() {
+        if (pid != 0) {
+            return pid;
+        }
+        return postInfo == null ? 0 : postInfo.getPidValue();
+    }
+
+    /**
+     * Thread id of the entry, parsed from postInfo and otherwise from threadInfo.
+     * Returns 0 when neither holds a usable number.
+     */
+    @JSONField(serialize = false)
+    public int getThreadId() {
+        int tid = postInfo == null ? 0 : postInfo.getTidValue();
+        if (tid == 0 && threadInfo != null) {
+            tid = threadInfo.getTidValue();
+        }
+        return tid;
+    }
+
+    /**
+     * Topic name from threadInfo, or null when threadInfo is absent.
+     */
+    @JSONField(serialize = false)
+    public String getTopicName() {
+        return threadInfo == null ? null : threadInfo.topicName;
+    }
+
+    /**
+     * Parses a numeric string field after trimming it. Null, blank and non-numeric values read
+     * as 0, matching how the primitive fields of this class read when a value is absent.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Nested post data in which every field is a String, including pid, tid and fid. The value
+     * readers below parse them, reading 0 when a field is absent or not a number.
      */
     public static class PostInfoBean {
 
@@ -158,8 +232,8 @@
         private String author;
         private String fid;
         /**
-         * first, invisible, status and rate are held as strings, so "01" is not equal to "1" even
-         * though both parse to 1.
+         * first, invisible, status and rate are held as strings, so "01" is not equal to "1" as
+         * text; isFirstPost and isMarkedInvisible compare the parsed numbers instead.
          */
         private String first;
         private String invisible;
@@ -257,15 +331,50 @@
         public void setTid(String tid) {
             this.tid = tid;
         }
+
+        @JSONField(serialize = false)
+        public boolean isFirstPost() {
+            return parseNumber(first) != 0;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isMarkedInvisible() {
+            return parseNumber(invisible) != 0;
+        }
+
+        @JSONField(serialize = false)
+        public int getPidValue() {
+            return parseNumber(pid);
+        }
+
+        @JSONField(serialize = false)
+        public int getTidValue() {
+            return parseNumber(tid);
+        }
+
+        @JSONField(serialize = false)
+        public int getFidValue() {
+            return parseNumber(fid);
+        }
+
+        @JSONField(serialize = false)
+        public int getPositionValue() {
+            return parseNumber(position);
+        }
     }
 
     /**
      * Public-field holder for topicName and tid. tid is a String like PostInfoBean's tid, so the
-     * two can be compared with equals directly.
+     * two can be compared with equals directly; getTidValue gives it as a number.
      */
     public static class ThreadInfo {
         public String topicName;
         public String tid;
+
+        @JSONField(serialize = false)
+        public int getTidValue() {
+            return parseNumber(tid);
+        }
     }
 
 }
